The dialog's input field does not honour its configuration reliably. The length limit from setMaxSize is fixed the first time the dialog opens, so a later call to setMaxSize has no effect. Any input filters set through the EditTextSetter hook are thrown away when the length limit is installed, so a caller cannot limit which characters are accepted. A setter registered after the dialog exists is ignored. The limit and the setter's adjustments should both apply to the field no matter when they are configured, and neither should cancel the other.

Today the dialog's EditText is configured in exactly one spot: the block in onClick that runs when dialog is still null. In that block the EditTextSetter runs first, if one is registered. Then a fresh one-element array holding a LengthFilter built from maxSize is handed to popEditText.setFilters. After that the dialog is cached and reused on every later click, and nothing touches the field's configuration again. The comments around these lines already admit two consequences, and the class header describes the setter as adjusting the field "once, at that point".

The first consequence is that setFilters replaces the whole filter array. Whatever the setter installed through setFilters is discarded a moment later. The setter hook exists so a caller can change the field. The phone row, for example, registers one through setEditTextSetterListener. Restricting characters with an InputFilter is one of the most natural things such a setter would do, and right now that silently stops working. Only the setter's non-filter changes, such as the input type, survive.

The second consequence is that maxSize is read only while the dialog is being built. setMaxSize just stores the number. If a caller lowers the limit after the user has opened the dialog once, the cached field keeps the old LengthFilter. The third gap is that setEditTextSetterListener only stores the setter. Registered after the first click, it never reaches the field at all.

Take two examples. A setter installs a digits-only filter, and the row keeps the default maxSize of 150. Under the present lines the field ends up with a single LengthFilter(150), so letters can be typed freely. Under the new lines the field holds the digits filter followed by LengthFilter(150), so letters are rejected and length is still capped. In the second example the user opens the dialog once, and then setMaxSize(20) is called. Today the field still accepts up to 150 characters. With the change it accepts 20 from that moment on.

I want one place that knows how to install the length limit without clobbering anything else. So I am adding a private helper, applyLengthFilter. It returns at once when popEditText is null. Otherwise it copies the field's current filters, drops any existing InputFilter.LengthFilter, and appends a new LengthFilter(maxSize). Dropping old length filters matters because the helper now runs more than once on the same field. Without that, every call would stack another LengthFilter, and the smallest one would quietly win. It also settles precedence: maxSize is the widget's own limit, so a LengthFilter that the setter or the dialog layout supplies gives way to it. Before, it was wiped out anyway.

The build block then calls the helper in place of the inline array. The call keeps its position right after the setter, so the setter's filters are already on the field when the helper reads them. The old comment about maxSize being read only here becomes false, so it goes. The Chinese comment about setting the exact maximum character count moves into the helper next to the LengthFilter it describes.

setMaxSize keeps storing the value and now also calls the helper. Before the dialog exists, the helper returns early because popEditText is null, and the build block picks up the stored value later. That path behaves exactly as it does now for the rows that call setMaxSize during setup. After the dialog exists, the new limit lands on the cached field immediately.

setEditTextSetterListener gets the same treatment. It stores the setter as before. If the setter is non-null and popEditText already exists, it applies the setter to the field right away and then calls the helper again, so the length limit is reinstalled on top of whatever filters the setter just set. A null setter on an existing field does nothing beyond clearing the stored reference, which matches the present behaviour.

I considered a different route: leave the setters alone and move all field configuration to the top of onClick, so the setter and the filter run on every open. That would run the caller's setter repeatedly behind its back, once per click, and the limit would still be stale while the dialog is showing. Applying changes at the moment they are configured is simpler. It also means the setter runs once per registration rather than once per click.

Some edge cases. A setter that sets no filters leaves the field with whatever it already had, plus the limit, which matches today for a plain field. If the dialog layout declares a maxLength, that LengthFilter was overwritten before and is still overwritten now, so nothing changes there. The first-open path still sets the text after the filters are installed, so the initial value passes through the new filter array. If the limit is lowered below the length of the current value, the next open resets the field through setText. EditText probably runs the filters on that call too, so the value would be cut to the new limit. That part still has to be checked on a device, but it is no worse than typing into the field today. The stored text itself is not touched by setMaxSize.

The helper uses a List and an ArrayList to collect filters, so both imports are needed. The documentation also has to follow the behaviour. The class header currently says the setter adjusts the field once, when the dialog is built. The interface comment says the setter runs once, before the length filter is installed, so its filters are replaced. The setEditTextSetterListener comment says the setter takes effect only if set before the first click. All three become false and get rewritten to say what now happens: the setter runs on registration when the dialog already exists, and its filters are kept alongside the limit.

A test should pin down four things. A setter that installs a digits-only filter leaves both that filter and exactly one LengthFilter(maxSize) on the field after the first click. Calling setMaxSize twice after the dialog exists leaves a single LengthFilter carrying the last value. Registering a setter after the first click applies it to the existing field and keeps the length limit in place. Calling setMaxSize before any click still leads to the limit being applied when the dialog is built.

@@ -2,7 +2,9 @@
  * Shows a title and a text value in one row. A click opens a dialog where the value can be typed,
  * and the result is kept in a string field and mirrored into the content view. The child views are
  * created in onFinishInflate. The dialog is built on the first editable click and reused
- * afterwards, and an optional EditTextSetter adjusts the dialog's field once, at that point.
+ * afterwards. An optional EditTextSetter adjusts the dialog's field when it is built, or at once
+ * if it is registered later; the length limit from setMaxSize follows the current value and sits
+ * alongside any input filters the setter installs.
  * Cancel restores the value saved when the dialog opened. Confirm stores the trimmed input, or an
  * empty string when the input is blank or rejected by UiUtils.isTextValid.
  */
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.mitenor.student.R;
 import com.mitenor.student.utils.StringUtils;
@@ -74,9 +79,9 @@
     private EditTextSetter editTextSetter = null;
 
     /**
-     * Hook that lets a caller change the dialog's EditText, for example its input type. It runs
-     * once, when the dialog is first built, and before the length filter is installed, so any
-     * filters it sets are replaced.
+     * Hook that lets a caller change the dialog's EditText, for example its input type or its
+     * input filters. It runs when the dialog is first built, or right away if it is registered
+     * after that. Filters it sets are kept; only a LengthFilter gives way to the maxSize limit.
      */
     public interface EditTextSetter {
         void apply(EditText editText);
@@ -157,6 +162,8 @@
 
     public void setMaxSize(int max) {
         maxSize = max;
+        // The dialog may already exist, so its field gets the new limit right away.
+        applyLengthFilter();
     }
 
     public void setActivity(Activity a) {
@@ -204,11 +211,8 @@
                     editTextSetter.apply(popEditText);
                 }
 
-                // 设置精确的最大字符个数
-                InputFilter[] filters = { new InputFilter.LengthFilter(maxSize) };
-                // maxSize is read only here, so a setMaxSize call after the first open does not
-                // reach the reused dialog.
-                popEditText.setFilters(filters);
+                // Installed after the setter so that filters it sets are kept alongside the limit.
+                applyLengthFilter();
                 popEditText.setFocusable(true);
 
                 // 设置键盘的回车键处理
@@ -288,11 +292,39 @@
 
 
     /**
-     * Takes effect only if set before the first click, because the setter is applied only while
-     * the dialog is being built.
+     * Set before the first click, the setter is applied while the dialog is being built. Set
+     * later, it is applied to the existing dialog field immediately.
      */
     public void setEditTextSetterListener(EditTextSetter listner)
     {
         editTextSetter = listner;
+        // If the dialog is already built, the setter is applied to its field now, and the length
+        // limit is installed again on top of whatever filters it set.
+        if (editTextSetter != null && popEditText != null) {
+            editTextSetter.apply(popEditText);
+            applyLengthFilter();
+        }
+    }
+
+    /**
+     * Installs the length limit on the dialog field: filters already on the field are kept, and
+     * any earlier length filter is replaced by one for the current maxSize.
+     */
+    private void applyLengthFilter() {
+        if (popEditText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = popEditText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // 设置精确的最大字符个数
+        filters.add(new InputFilter.LengthFilter(maxSize));
+        popEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
